The shared AgentWeb executor cannot recover once it is shut down. provide() keeps returning the same ThreadPoolExecutor forever. If anything shuts it down, for example code that casts the Executor back to an ExecutorService during teardown, every later task that AgentWeb submits is rejected with RejectedExecutionException for the rest of the process.

The provider should always hand out a working executor, building a fresh pool with the same sizing and thread naming when the current one is no longer accepting work.

A pool that is being replaced must not share pending tasks with its successor.

Today provide() is a plain getter. It returns whatever createExecutor stored when the singleton was constructed. createExecutor already knows how to replace an executor: it shuts down a previous one that is still running and then builds a new ThreadPoolExecutor. But the constructor is its only caller, so that replacement path never runs.

The Executor handed out is really a ThreadPoolExecutor. Any holder can cast it and call shutdown or shutdownNow. From then on, isShutdown is true for good. Under the default abort policy, which the field comment itself documents, each execute call on it throws RejectedExecutionException. Because this is a process-wide singleton behind SingletonHolder, nothing ever builds a new instance. Web work routed through the provider stays broken until the process restarts.

The fix that fits the existing shape is to let provide() check the executor before returning it. If the field is null or the executor reports isShutdown, provide() calls createExecutor again. I considered two other ways. Wrapping the pool in an executor that ignores shutdown would hide the state and change what callers get back. Catching the rejection inside a wrapper would mix up a dead pool with a genuinely full one. Rebuilding on demand keeps the returned type and the abort-on-overload behaviour exactly as they are. It only changes the case where the old pool can never run anything again.

Once executors can be replaced, the static workQueue becomes a real defect. Every ThreadPoolExecutor built by createExecutor would get that same LinkedBlockingQueue instance. An executor that was stopped with shutdown rather than shutdownNow keeps running its queued tasks until the queue is empty. Its workers are still polling when the replacement starts. Two pools would then take from one queue. Tasks submitted to the new pool could run on the old pool's threads. The old pool's idle workers would also hold up its termination for as long as new work keeps arriving. The queue's 128 slots would also be counted across both pools rather than per pool. So the queue has to belong to one executor. I replace the static field with a QUEUE_CAPACITY constant of 128 and build a new LinkedBlockingQueue of that size inside createExecutor, as a local named workQueue. The constructor call below it then reads the same as before.

The capacity stays at 128, so the sizing comments stay true: the pool only grows past its core size once its own 128-slot queue is full, and a further task with all threads busy is still rejected. I reword the field comment so it says that each executor has its own queue of that capacity. The class header claims that provide simply hands out the executor built in the constructor, so I extend it to say a fresh one is built when the current one has been shut down. The comment inside createExecutor talks about the constructor's "single call" and now has to describe both callers. It should say that a still-running predecessor is stopped with shutdownNow, while one that is already shut down is left to finish its own queue.

Concurrency matters here. provide() can be called from any thread that starts web work. Two threads that both see a shut-down executor must not both rebuild, or one pool would be created and then shut down straight away. I make provide() and createExecutor synchronized on the singleton. The check and the rebuild then happen atomically, and the executor field is only read and written under that lock, so I do not need volatile. createExecutor is also synchronized for the constructor call. That costs nothing, since no other thread can reach the instance during construction.

The threadFactory field is shared by every executor the singleton builds. Thread numbering therefore continues from where it stopped rather than starting again at 1. A first pool that created threads 1 to 4 is followed by a rebuilt pool whose first worker is "pool-agentweb-thread-5". That keeps names unique across rebuilds, which I prefer, and it needs no change. The workers of a rebuilt pool are still non-daemon and run at minimum priority. Core sizing is still computed from CPU_COUNT: on an 8-CPU device that is a core of 4 and a maximum of 17, and both stay the same across rebuilds because they are final instance fields.

Here is a concrete case on an 8-CPU device. A caller casts the provided executor and calls shutdown with three tasks still queued. Today the three tasks finish on the old workers. The next provide() returns that same executor, and the following execute throws RejectedExecutionException. Under the new lines, the next provide() sees isShutdown as true and builds a new pool with a core of 4 over its own empty 128-slot queue. The new task runs there, and the old pool drains its three tasks and terminates alone. In the normal case where nobody shuts anything down, provide() finds isShutdown false and returns the existing executor unchanged.

A test should pin down four things. The first is that provide() returns the same instance on repeated calls while nothing shuts it down. The second is that after shutdown the next provide() returns a different executor that accepts and runs a task. The third is that the old pool's queued tasks still complete and are not run by the new pool's threads. The fourth is that filling the new pool to its maximum with a full queue still produces RejectedExecutionException, so the overload behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared ThreadPoolExecutor through the AgentWeb Provider interface. getInstance
  * loads SingletonHolder, whose initializer runs the private constructor, which calls
- * createExecutor; provide then hands out that executor. Instance field initializers run before the
+ * createExecutor; provide then hands out that executor, first building a fresh one through
+ * createExecutor if the current one has been shut down. Instance field initializers run before the
  * constructor body, so threadFactory is already set when createExecutor builds the pool even
  * though it is declared further down. Workers come from that factory, are numbered from 1, are
  * non-daemon and run at minimum priority. Core threads may also time out after 15 idle seconds, so
@@ -32,11 +33,12 @@
     private final int MAX_POOL_SIZE = (CPU_COUNT * 2) + 1;
     private final int KEEP_ALIVE_SECONDS = 15;
     /**
-     * No rejection handler is passed, so the executor uses the default abort policy: a task
-     * arriving when the queue holds 128 and all threads are busy throws
-     * RejectedExecutionException.
+     * Each executor gets its own work queue of this capacity, so a replaced executor that is
+     * still draining never takes tasks meant for its successor. No rejection handler is passed,
+     * so the executor uses the default abort policy: a task arriving when its queue holds 128 and
+     * all threads are busy throws RejectedExecutionException.
      */
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
+    private static final int QUEUE_CAPACITY = 128;
     private ThreadPoolExecutor executor;
     public String TAG = AgentWebThreadPool.class.getSimpleName();
 
@@ -44,12 +46,15 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void createExecutor() {
-        // Any previous executor is stopped before being replaced; on the constructor's single
-        // call, executor is still null and this is skipped.
+    private synchronized void createExecutor() {
+        // A previous executor that is still running is stopped before being replaced. One that
+        // has already been shut down is left to finish the tasks in its own queue; the new
+        // executor gets a fresh queue, so the two never take work from the same place. On the
+        // constructor's call, executor is still null and this is skipped.
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
         }
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
         executor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
@@ -62,8 +67,15 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Returns the live executor. If it has been shut down, for example by a holder that cast it
+     * back to an ExecutorService, a new one is built first so later tasks are not all rejected.
+     */
     @Override
-    public Executor provide() {
+    public synchronized Executor provide() {
+        if (executor == null || executor.isShutdown()) {
+            createExecutor();
+        }
         return executor;
     }
 
